The goods rows in the order detail are awkward to read. A price is shown exactly as the number prints, so one row says 12.5, another 128, and a very large amount can turn into exponent notation. Goods without a specification still occupy an empty specification line. With a screen reader, the row yields loose fragments such as "3)" and a bare number. Prices should show at least two decimals without altering the amount, an empty specification should take no space, and each row should be announced as one clear Chinese phrase naming goods, specification, quantity and price.

The row binding puts raw values straight into the text views. The price is the empty string joined to item.getPrice(), so what appears on screen is whatever that value's default text form happens to be. The specification goes into its view unconditionally, and the quantity is drawn with a closing bracket after it. Nothing in the binding sets a description on holder.layout, although that is the view that receives the tap.

The price is the most visible of the three. If getPrice returns a double, a price of twelve and a half prints as 12.5, and ten million prints as 1.0E7, which no shopper reads as money. If it returns text, the row repeats however many decimals the text has. Either way, two rows of the same order can show differently shaped amounts, and comparing them takes more effort than it should.

The fix for that is to take the same text as today and read it as a BigDecimal. Going through the text means I do not depend on the exact type of getPrice, and it avoids the binary noise that building a BigDecimal directly from a double would bring in. When the scale is under two I raise it to two, and I always print with toPlainString, so an exponent can never reach the screen.

A DecimalFormat with a two-decimal pattern would be shorter, but it rounds. This is an order the customer has already placed, so a row must not show a different amount from the one the order holds. Raising the scale only ever adds zeros, and a price that already has three decimals keeps all three. DecimalFormat also follows the default locale for its separator unless told otherwise, which is one more thing I would have to pin.

Text that is not a number has to survive as well. BigDecimal throws NumberFormatException for it, and in that case I return the text untouched, so a price that arrives with a currency sign in it still displays as it does now. I add no currency sign of my own, because the row layout probably draws one beside the number already, and a second one would be worse than none. That is worth a glance at the layout before release.

For the specification, an empty TextView normally still takes up the height of a line, so goods without variants get a gap. Setting the view to GONE when the text is null or empty closes it. Because rows are recycled, the visibility has to be written both ways on every bind: a row that hid its specification for one item must bring it back for the next. I keep the text and the visibility together in one small method so that neither can be set without the other. How the neighbouring views settle when this one is gone depends on the layout, and that still has to be checked on a device.

The third part is what a screen reader says. The tappable layout probably contains the texts, and without a description of its own the reader assembles one from the children, which produces "3)" and an unlabelled number. The opening bracket presumably comes from the layout, so I leave the drawn quantity exactly as it is and solve the spoken side separately. A description on holder.layout replaces the pieces with one phrase, and it sits on the same view that opens the goods detail, so what is announced and what is tapped stay the same thing.

I considered putting descriptions on the quantity and price views individually instead. That would label the fragments, but the order in which they are read would still follow the layout. Composing the phrase in one place lets me choose the order: name, specification, quantity, price. Any part that is empty is skipped along with its separator, so there is never a doubled or leading comma.

Take goods named Tea with quantity 3, price 12.5 and an empty specification. Today the views get "Tea", "3)", "12.5" and an empty line. Afterwards the price view gets "12.50", the specification view is gone, and the layout is described as "Tea，数量3，价格12.50". If the price is the double 10000000, the row shows "1.0E7" now and "10000000.00" afterwards. A price text of "0.125" shows the same in both cases.

The spoken words are Chinese literals held as constants. String resources would be the better home if the app is translated, but the drawn bracket is a literal in this code already, and keeping three short strings in the same class as the method that joins them makes the phrase easy to follow. I use the word for price rather than the one for unit price, because nothing here says whether getPrice is per piece or for the whole line, and a wrong label would mislead exactly the people who depend on it.

Nothing changes for the order detail screen that uses this adapter: it builds it with no arguments and hands over the order through setOrderDetail, and both keep working as they are. The new methods are private and static and hold no state. Parsing one short number per bind is negligible beside the rest of the binding, so I see no reason to keep formatted prices around between binds.

Tests should pin the price through the bound row: 12.5 gives "12.50", 128 gives "128.00", 1.0E7 gives "10000000.00", 0.125 stays "0.125", and non-numeric text comes back unchanged. They should also bind one recycled view to goods without a specification and then to goods with one, checking that it is hidden and then visible again. Finally, the description should be compared as a whole string, once with a specification and once without, so that both the order and the separators are fixed and the bracket is shown to stay out of it.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods lines of one order as rows showing thumbnail, full name, quantity, price and
  * specification, and opens the goods detail screen for a row's product when the row is tapped.
+ * Prices show at least two decimals, an empty specification takes no space, and each row carries
+ * one description for screen readers.
  * setOrderDetail swaps in the order's item list and refreshes. getCount reports zero until a list
  * is set, so getView and getItem only run once one exists. Rows are recycled through a ViewHolder
  * kept in each view's tag.
@@ -8,6 +10,7 @@
 package com.xy.mtp.adapter.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,22 @@
 import com.xy.mtp.constants.IntentKeys;
 import com.xy.mtp.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 订单详情中的商品，点击商品打开商品详情
 public class OrderDetailAdapter extends BaseAdapter {
+
+    /**
+     * Digits shown after the decimal point of a price, unless the price itself has more.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Words and separator of the description read by a screen reader. They are never drawn.
+     */
+    private static final String SPOKEN_QUANTITY = "数量";
+    private static final String SPOKEN_PRICE = "价格";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /**
      * Null until setOrderDetail is called, and set back to null when it is given a null detail.
@@ -75,8 +90,13 @@
             ImageLoader.loadImageOnMainThread(parent.getContext(), "" + item.getThumbnail(), holder.thumbView);
             holder.titleView.setText(item.getFullName());
             holder.quantityView.setText("" + item.getQuantity() + ")");
-            holder.priceView.setText("" + item.getPrice());
-            holder.attrView.setText(item.getSpecification());
+            String price = formatPrice("" + item.getPrice());
+            holder.priceView.setText(price);
+            bindSpecification(holder.attrView, item.getSpecification());
+            // The row is one tap target, so it is announced as one phrase. The quantity goes in
+            // without the closing bracket that is drawn after it.
+            holder.layout.setContentDescription(describeGoods(item.getFullName(),
+                    item.getSpecification(), "" + item.getQuantity(), price));
             // The listener is set again on every bind, so a recycled row opens the product of its
             // current item rather than the one it showed before.
             holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +121,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives a price at least PRICE_SCALE decimals and never an exponent. Further digits are kept
+     * rather than rounded, so the row shows the amount the order holds. Text that is not a number
+     * is returned as it is.
+     */
+    private static String formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (amount.scale() < PRICE_SCALE) {
+            amount = amount.setScale(PRICE_SCALE);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Sets the visibility both ways, since a recycled row may have hidden the view before.
+     */
+    private static void bindSpecification(TextView view, CharSequence specification) {
+        view.setText(specification);
+        view.setVisibility(TextUtils.isEmpty(specification) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String describeGoods(CharSequence name, CharSequence specification,
+                                        String quantity, String price) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, specification);
+        appendPart(description, SPOKEN_QUANTITY + quantity);
+        appendPart(description, SPOKEN_PRICE + price);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     private static class ViewHolder {
         private ImageView thumbView;
         private TextView titleView;
         private TextView quantityView;
         private TextView priceView;
+        /**
+         * Gone while the row shows goods without a specification.
+         */
         private TextView attrView;
+        /**
+         * Takes the tap and carries the description of the whole row.
+         */
         private View layout;
 
         public ViewHolder(View view) {
